The roll-call tab tests can read screen state before it has settled. The tab's view is fetched as soon as a SignFragment sits in the container, even if its view does not exist yet. After a sign, the label is read as soon as the button is disabled, even if the label has not changed yet. Both cases make the tests flaky, so the tests should wait for the state they then check.

openRollCallTab polls the container until findFragmentById returns a SignFragment, then returns that fragment's getView(). A fragment can be found in the container before onCreateView has run, so getView() can still be null at that point. Every test then calls findViewById on the result and would fail with a NullPointerException that has nothing to do with roll calls. The poll should therefore require both that the container holds a SignFragment and that its view exists.

In signsTheOpenRollCall the test waits only for !button.isEnabled() and then reads the label once. Nothing in the test says the fragment disables the button and sets the label at the same moment. If the button goes disabled first, the label may still show tip14, and the assertion fails even though signing works. Reading the label on every poll removes this race. I fold both conditions into the same waitFor: the button is disabled and the label equals tip17 or tip41. I keep the assertTrue on the label afterwards with its message, so the check and its diagnostic text stay as they are.

One alternative is to wait only for the label and assert the button state afterwards. That just moves the same race to the button, so waiting for both together is the right fix. To avoid a new Fragment import for a local variable, I call findFragmentById twice inside the lambda. This matches how the file already writes that call. The method reference button::isEnabled shows that waitFor takes a boolean-returning functional interface, so a compound expression lambda fits it.

Take the case where, after the click, the button is disabled but the label still reads tip14. Today the wait ends at once and the test fails with the tip14 text as its message. With the new wait, polling goes on until the label shows tip17 or tip41, and then the test passes. For the fragment, if the container holds a SignFragment whose view is still null, the old helper returns null. The new one keeps waiting until the view exists.

@@ -42,9 +42,10 @@
         Intent intent = CourseActivityTest.courseIntent(user);
         CourseActivity activity = Robolectric.buildActivity(CourseActivity.class, intent).setup().get();
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // The fragment does not replace the previous one at once, so the container is polled until
-        // it holds a SignFragment.
-        Session.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SignFragment);
+        // The fragment does not replace the previous one at once, and its view is created only after
+        // it is attached, so the container is polled until it holds a SignFragment with a view.
+        Session.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SignFragment
+                && activity.getSupportFragmentManager().findFragmentById(R.id.container).getView() != null);
         return activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 
@@ -59,11 +60,15 @@
 
         button.performClick();
 
-        // After the click, the button becomes disabled. Either of the two result strings, tip17 or
-        // tip41, is accepted.
-        Session.waitFor(() -> !button.isEnabled());
+        // After the click, the button becomes disabled and the label shows one of the two result
+        // strings, tip17 or tip41. Both are polled together, since they need not change at the same
+        // moment.
+        String success = tab.getContext().getString(R.string.tip17);
+        String alreadySigned = tab.getContext().getString(R.string.tip41);
+        Session.waitFor(() -> !button.isEnabled()
+                && (text.getText().toString().equals(success) || text.getText().toString().equals(alreadySigned)));
         String signed = text.getText().toString();
-        assertTrue(signed, signed.equals(tab.getContext().getString(R.string.tip17)) || signed.equals(tab.getContext().getString(R.string.tip41)));
+        assertTrue(signed, signed.equals(success) || signed.equals(alreadySigned));
     }
 
     @Test
